The incoming text message binder repeats itself, which makes it harder to change safely. Title and link are hidden at the start of every bind, and then the same "hide when empty, otherwise show and set the text" branch is written out once for each. The bubble background function also takes a view and an activity that the binder already has at hand, checks for a null activity, and switches to the main thread even when no bitmap was loaded. Please simplify this code. What the user sees in a row must stay exactly as it is today.

The binding code begins by setting msgLink and msgTitle to GONE, because recycled holders may still show values from an earlier message. Later, in the branch for ordinary messages, it tests body.title and body.link separately. Each test has an empty case that sets GONE again and a non-empty case that sets VISIBLE and assigns the text. The two tests differ only in the view and the string they use. The empty cases do nothing useful, since both views are already hidden by the time they run.

That repetition is the first thing I want to remove. The rule for an optional field is simple: the field starts hidden and is revealed only if it has text. At present a reader has to compare two six-line branches to see that they follow the same rule, and a later change to one of them could easily miss the other. A small private function that takes a TextView and a nullable CharSequence can state the rule once, and the ordinary-message branch then calls it for the title and again for the link.

The other way would be to let that function set both GONE and VISIBLE and to drop the reset at the top. I decide against it, because the reset covers two cases that never reach the ordinary-message branch: a null item.body, and a body whose type2 is 1, which only sets msgContent to the follow text. Without the reset, a recycled row could keep the previous message's title or link in those cases. So the reset stays as the single place that hides the views, the new function only reveals them, and its documentation says that callers hide the view first.

The following example shows that the result is unchanged. For an ordinary body with the title "Welcome" and a null link, the present code sets both views to GONE, then sets msgTitle to VISIBLE with the text "Welcome", and sets msgLink to GONE a second time. With the new code both views are set to GONE, the title call sets msgTitle to VISIBLE with "Welcome", and the link call returns early. An empty string behaves like null in both versions, because isNullOrEmpty remains the test. A title made only of spaces is still shown, as it is today.

The second source of noise is how the bubble function is called. It receives holder.binding.layoutMsgContent, activity, the URL and holder.binding. The first argument can be read from the last, and activity is a property that the binder's own methods can reach directly. The binding and the URL are therefore enough. The function is private, so its signature can change without affecting any other class, and SessionDetailActivity keeps constructing the binder with an activity and a session id as before.

The activity parameter is also nullable and hides the property of the same name, so the function uses safe calls for a null that its only call site does not produce. The click handlers in the same class already call activity.handleInAppLink without a safe call. Using the property directly removes the safe calls, and the comment saying that nothing loads when activity is null has to go with them. The part of that comment about lifecycleScope and the IO dispatcher remains true, so I keep it.

The null check on the bitmap also sits in an awkward place. Today the coroutine loads the bitmap on Dispatcher.IO, switches to Dispatcher.Main, reads resources from the view, and only then returns if bitmap is null. Suppose a non-blank URL loads no bitmap: the main thread is entered just to do nothing. Returning from the launch block straight after the load gives the same row, with the background, text colours and ivAngle left alone, and it avoids that switch. It also means that everything inside withContext deals with a bitmap that exists.

In the final step, the white colour is looked up twice with the same resource, once for msgTitle and once for msgContent. I read it once into a local value after the background is set and use it for both. The existing comment that only a loaded bitmap reaches this point stays correct, because the early return guarantees it. I keep view.context.resources as the source of the resources, now reached through binding.layoutMsgContent, so the nine-patch is built with the same object as before.

With a local binding value in onBindViewHolder, the repeated holder.binding prefix disappears, and so do the two locals that only passed timeLine and avatar on to their bind calls. The bubble callback may run after the bind has returned, and it now captures the binding instead of the holder. A holder probably keeps one binding for its whole life, so this should make no difference. A stale callback can still style a recycled row, which is existing behaviour that I leave alone here.

A test should bind one holder several times in a row: first a message with title and link, then one with both empty, then a follow notice, then a null body. After the first bind both views should be visible with their texts, and after each of the others both should be GONE. For the bubble, a blank URL and a load that returns null should both leave the background, the text colours and ivAngle untouched, while a loaded bitmap should set the background, turn both texts white and hide ivAngle.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import message.binding.MessageBinding
@@ -46,73 +47,70 @@
     ): BindingViewHolder<MessageBinding> = BindingViewHolder(MessageBinding.inflate(inflater, parent, false))
 
     override fun onBindViewHolder(holder: BindingViewHolder<MessageBinding>, item: MessageItem) {
-        val timeLine = holder.binding.timeLine
-        bindTimeLine(timeLine, item.time, holder.adapterPosition)
-        val vhAvatar = holder.binding.avatar
-        bindAvatar(vhAvatar, userId)
+        val binding = holder.binding
+        bindTimeLine(binding.timeLine, item.time, holder.adapterPosition)
+        bindAvatar(binding.avatar, userId)
 
         // Holders are recycled, so title and link start hidden on every bind; when body is null
         // they stay hidden.
-        holder.binding.msgLink.visibility = View.GONE
-        holder.binding.msgTitle.visibility = View.GONE
+        binding.msgLink.visibility = View.GONE
+        binding.msgTitle.visibility = View.GONE
 
         item.body?.let { body ->
             // Type 1 marks a follow notification.
             if (body.type2 == 1) {
-                holder.binding.msgContent.text = CharSequenceUtil.toCharSequence(ResourceUtil.getString(R.string.message_follow))
+                binding.msgContent.text = CharSequenceUtil.toCharSequence(ResourceUtil.getString(R.string.message_follow))
             } else {
                 // A null content is bound as an empty string, and each link tapped inside the text
                 // goes to handleInAppLink.
-                holder.binding.msgContent.setLinkText(body.content ?: "", 15) { link: String ->
+                binding.msgContent.setLinkText(body.content ?: "", 15) { link: String ->
                     activity.handleInAppLink(link)
                 }
-                if (body.title.isNullOrEmpty()) {
-                    holder.binding.msgTitle.visibility = View.GONE
-                } else {
-                    holder.binding.msgTitle.visibility = View.VISIBLE
-                    holder.binding.msgTitle.text = body.title
-                }
-                if (body.link.isNullOrEmpty()) {
-                    holder.binding.msgLink.visibility = View.GONE
-                } else {
-                    holder.binding.msgLink.visibility = View.VISIBLE
-                    holder.binding.msgLink.text = body.link
-                }
+                showTextIfPresent(binding.msgTitle, body.title)
+                showTextIfPresent(binding.msgLink, body.link)
             }
             // Returning true consumes the long press so no further click handling follows.
-            holder.binding.msgContent.setOnLongClickListener {
+            binding.msgContent.setOnLongClickListener {
                 listener?.showMessageMenu(it, item)
                 true
             }
-            holder.binding.msgLink.setOnClickListener {
+            binding.msgLink.setOnClickListener {
                 body.link?.let { link -> activity.handleInAppLink(link) }
             }
         }
 
         // The bubble is applied in the listener's callback, which may run after this bind returns.
         listener?.getMsgBubbleUrl(userId) {
-            setMsgBubbleBg(holder.binding.layoutMsgContent, activity, it, holder.binding)
+            setMsgBubbleBg(binding, it)
         }
+    }
+
+    /**
+     * Reveals [view] with [text] when there is any; callers hide the view beforehand.
+     */
+    private fun showTextIfPresent(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.text = text
     }
 
     /**
      * Loads the bubble image in the background and applies it as a nine-patch background.
      */
-    private fun setMsgBubbleBg(view: View, activity: FragmentActivity?, bubbleUrl: String, binding: MessageBinding) {
+    private fun setMsgBubbleBg(binding: MessageBinding, bubbleUrl: String) {
         // A blank URL leaves the current background and text colours as they are.
         if (bubbleUrl.isBlank()) {
             return
         }
-        // Nothing loads when activity is null; the load runs in the activity's lifecycleScope on
-        // the IO dispatcher.
-        activity?.lifecycleScope?.launch(Dispatcher.IO) {
+        // The load runs in the activity's lifecycleScope on the IO dispatcher.
+        activity.lifecycleScope.launch(Dispatcher.IO) {
             val bitmap = getImageService().getBitmapSync(bubbleUrl, Size(120.intToInt(), 120.intToInt()), false, null)
+                ?: return@launch
             // The view is only touched on the main dispatcher, after the bitmap load has finished.
             withContext(Dispatcher.Main) {
-                val resources = view.context.resources
-                if (bitmap == null) {
-                    return@withContext
-                }
+                val resources = binding.layoutMsgContent.context.resources
                 // Padding is read from the first four presetIds entries, so that list must hold at
                 // least four values.
                 val drawable: NinePatchDrawable? = NinePatchBuilder(resources, bitmap)
@@ -127,9 +125,10 @@
                     .build()
                 // Only a loaded bitmap reaches this point, so text turns white and ivAngle is
                 // hidden only when the bubble is set.
-                view.background = drawable
-                binding.msgTitle.setTextColor(ResourceUtil.getColorByRes(R.color.white))
-                binding.msgContent.setTextColor(ResourceUtil.getColorByRes(R.color.white))
+                binding.layoutMsgContent.background = drawable
+                val white = ResourceUtil.getColorByRes(R.color.white)
+                binding.msgTitle.setTextColor(white)
+                binding.msgContent.setTextColor(white)
                 binding.ivAngle.setGone()
             }
         }
